The registration form decides in several separate places whether the entered department code is the special organisation code. The code literal is repeated, and the type picker checks it twice: once to choose which list to request and again when the reply arrives to choose the parser. If the field is edited while the request is in flight, a group list can be parsed as a generic list, or the reverse. The decision should be made once per fetch and reused. The literal should live in one place. The two near-identical list-building branches should collapse into one.

Today the department code "12345678-1" is written out five times in this class. It appears once in the type picker's click listener, once in the JSON body that listener builds, once in the condition at the top of submitRegister's payload building, and once as the Users_Organization value placed in that payload. A fifth comparison sits in fetchTypes' onNext, which reads departCodeText again to decide between JsonParser.parseSelectTypeList and JsonParser.parseSelectTypes. Any change to that code means touching all of these spots and keeping them in agreement by hand.

The repeated check in onNext is more than untidy. The click listener reads the field, picks a body and a URL, and calls fetchTypes. The reply comes back later on the main thread, and onNext reads the field a second time. Between those two reads the user can still type, because nothing disables the department code input while the list loads. Take a field that holds "12345678-1" when the picker is tapped. The organisation group list is requested. If the user changes the field to "87654321-0" before the reply lands, the present onNext takes the else branch, feeds the group response to parseSelectTypes and fills typeNames from typeName, which is the wrong parser for that payload. The opposite mix-up happens when the field starts with another code and is changed to the special one. The parser should follow the request that was actually sent, not whatever the field says when the reply arrives.

The two branches in onNext also duplicate each other. Each assigns selectTypes, allocates typeNames and checkedStates of the same size, and loops to fill typeNames. They differ only in which parser runs and whether GroupName or typeName supplies the label. Once the branch decision is a plain boolean that is already known, this becomes one parse chosen by a ternary, one pair of allocations and one loop that picks the label field from the same boolean. The comment about new boolean arrays starting all false still applies and stays with the single allocation.

My plan is to make the decision once, in the click listener, and hand it to fetchTypes as a final boolean named orgList. fetchTypes then derives its own request body and URL from that flag, and the anonymous Subscriber captures the same flag for onNext. The listener shrinks to one call. The json/url pair that the caller used to assemble moves into fetchTypes, beside the code that must agree with it about which list is coming back. Since fetchTypes is private and called from one place, changing its parameters affects nothing outside the class. RegisterActivity only constructs the fragment and never touches these members.

I considered a small helper that reads the field and compares it to the code, called from both the listener and onNext. That removes the duplicated literal but keeps the double read, so the race stays. Passing the flag through is both shorter and correct. I also considered having the Observable emit a pair of flag and body, but a captured final local is the plain Java way to do this in an anonymous inner class and matches how url and json are captured today.

For the literal I add a private static final String ORG_CODE at the top of the class with a short comment on what it selects. The organisation request body becomes "{\"OrgCode\":\"" + ORG_CODE + "\"}", which yields exactly {"OrgCode":"12345678-1"} as before, so the server receives the same bytes. In submitRegister the condition becomes ORG_CODE.equals applied to the trimmed field text, and Users_Organization is put as ORG_CODE. Both produce the same values as today.

One inconsistency stays on purpose. The picker compares the field untrimmed, while submitRegister compares it trimmed. A field holding "12345678-1 " with a trailing space therefore loads the generic person-kind list in the picker but posts to Register2.ashx with the group payload on submit. That is a behavioural question, since it decides which ids end up in groupIds and under which key they are sent. This refactor should not quietly change it, so I keep the exact comparisons each site has now: equals on the raw text in the listener, and equals on the trimmed text in submitRegister. It is worth a separate look.

Examples under the new code. With "12345678-1" in the field and no edit during loading, the listener passes true, fetchTypes posts {"OrgCode":"12345678-1"} to GetFlyGroups.ashx, and onNext runs parseSelectTypeList and fills labels from GroupName, the same as today. With "12345678-1" at tap time and "87654321-0" by the time the reply arrives, the new onNext still sees orgList as true and parses the group list correctly, where the present code would have used parseSelectTypes. With any other code, the flag is false, the body is {"type":"person","ckind":"15"} sent to GetAreaOrKind.ashx, and typeName supplies the labels, again as today.

Edge cases mostly carry over unchanged. onError is untouched, so a failed fetch still only shows the network toast and leaves the previous selection alone. An empty list still gives zero-length arrays and an empty dialog. showTypeDialog keeps reading selectTypes, typeNames and checkedStates, which are still rebuilt together, so they stay parallel by index. Its fallback from GroupID to typeValue does not depend on the flag and needs no change. Inside the loop I pull selectTypes.get(i) into a local SelectType, which is already imported, so the label choice reads cleanly without a second lookup.

Comments need updating where they would become false. The note above the click listener says onNext checks the same code again, which will no longer be true. It should instead say that the choice made at tap time also selects the parser. The comment in onNext about "the department code as it reads now" is replaced with one saying the parser follows the choice that picked the request.

A test should pin down three things: the request body and URL for each flag value, the parser and label field used for each flag value, and the case where the field changes between the click and the reply, which must still parse with the parser matching the request. Checking that submitRegister's payload is unchanged for both department codes would guard the constant substitution.

@@ -73,6 +73,12 @@
 import rx.schedulers.Schedulers;
 
 public class CompanyRegFragment extends Fragment {
+    /**
+     * Department code that registers through the organisation endpoint and picks from that
+     * organisation's groups instead of the generic person-kind list.
+     */
+    private static final String ORG_CODE = "12345678-1";
+
   /**
    * ButterKnife sets this in onCreateView and clears it in onDestroyView, so it is only usable
    * while the view exists.
@@ -175,19 +181,13 @@
             }
         });
 
-        // Picks the type source by department code: the special code loads groups for that
-        // organisation, and any other code loads a generic person-kind list. onNext checks the
-        // same code again to choose the parser.
+        // Picks the type source by department code once, when tapped: the special code loads
+        // groups for that organisation, and any other code loads a generic person-kind list.
+        // The same choice later selects the parser for the reply.
         userTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (departCodeText.getText().toString().equals("12345678-1"))
-                    fetchTypes(
-                            "{\"OrgCode\":\"12345678-1\"}",
-                            "http://203.0.113.23/flyapp/users/GetFlyGroups.ashx");
-                else
-                    fetchTypes("{\"type\":\"person\",\"ckind\":\"15\"}",
-                            "http://203.0.113.23/flyapp/message/GetAreaOrKind.ashx");
+                fetchTypes(departCodeText.getText().toString().equals(ORG_CODE));
             }
         });
 
@@ -259,9 +259,9 @@
             // The special department code posts the untrimmed view texts, with groupIds as
             // Users_GroupID. Any other code posts the trimmed values from user, with groupIds as
             // Users_Type.
-            if (departCodeText.getText().toString().trim().equals("12345678-1")) {
+            if (ORG_CODE.equals(departCodeText.getText().toString().trim())) {
                 url = "http://203.0.113.23/flyapp/Register2.ashx/";
-                object.put("Users_Organization", "12345678-1");
+                object.put("Users_Organization", ORG_CODE);
                 object.put("Users_CorpName", departText.getText().toString());
                 object.put("Users_PersonName", nameText.getText().toString());
                 object.put("Users_CellPhoneNum", phoneText.getText().toString());
@@ -427,7 +427,13 @@
 
     }
 
-    private void fetchTypes(final String json, final String url) {
+    private void fetchTypes(final boolean orgList) {
+        final String json = orgList
+                ? "{\"OrgCode\":\"" + ORG_CODE + "\"}"
+                : "{\"type\":\"person\",\"ckind\":\"15\"}";
+        final String url = orgList
+                ? "http://203.0.113.23/flyapp/users/GetFlyGroups.ashx"
+                : "http://203.0.113.23/flyapp/message/GetAreaOrKind.ashx";
         // The blocking post runs on the io scheduler, and its result is delivered on the main
         // thread, where the views are touched.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -456,25 +462,19 @@
                     @Override
                     public void onNext(String s) {
                         Log.i("CompanyRegFragment-->", "onNext: " + s);
-                        // Chooses the parser by the department code as it reads now: GroupName
+                        // Parses with the same choice that picked the request: GroupName
                         // supplies the names for the organisation list, typeName for the generic
                         // list.
-                        if (departCodeText.getText().toString().equals("12345678-1")) {
-                            selectTypes = JsonParser.parseSelectTypeList(s);
-                            typeNames = new String[selectTypes.size()];
-                            // New boolean arrays start all false, so every fetch opens the dialog
-                            // with nothing checked.
-                            checkedStates = new boolean[selectTypes.size()];
-                            for (int i = 0; i < typeNames.length; i++) {
-                                typeNames[i] = selectTypes.get(i).GroupName;
-                            }
-                        } else {
-                            selectTypes = JsonParser.parseSelectTypes(s);
-                            typeNames = new String[selectTypes.size()];
-                            checkedStates = new boolean[selectTypes.size()];
-                            for (int i = 0; i < typeNames.length; i++) {
-                                typeNames[i] = selectTypes.get(i).typeName;
-                            }
+                        selectTypes = orgList
+                                ? JsonParser.parseSelectTypeList(s)
+                                : JsonParser.parseSelectTypes(s);
+                        typeNames = new String[selectTypes.size()];
+                        // New boolean arrays start all false, so every fetch opens the dialog
+                        // with nothing checked.
+                        checkedStates = new boolean[selectTypes.size()];
+                        for (int i = 0; i < typeNames.length; i++) {
+                            SelectType type = selectTypes.get(i);
+                            typeNames[i] = orgList ? type.GroupName : type.typeName;
                         }
                         showTypeDialog();
                     }
